Rows in the quick action list only react to a plain tap. Holding a row does nothing special, and on release it is handled as a normal tap. Callers need a long press to offer a second gesture, such as copying or editing the number, without opening a menu for every row. The long press should hand over both the row position and the action shown in that row. That way the caller does not have to look it up in its own list, which may have changed since the last update. Callers that ignore long presses must behave exactly as today.

The adapter holds its own copy of the quick actions, which updateDataSet fills and then calls notifyDataSetChanged. Each bound row gets its position stored as the view id. A single anonymous View.OnClickListener reads that id back, decrements the ads counter and forwards the index to the registered onGenericListener through onItemClicked. Nothing else on the row is wired up. Because the item view is never made long-clickable, the platform does not track a long press on it. A long hold followed by release ends up as an ordinary click.

That leaves callers with one gesture per row. The fragment that uses this adapter registers a generic listener and calls updateDataSet with its action list. Today it has no way to tell a quick tap from a deliberate hold. A natural secondary action on a quick dial number, like copying it or choosing another way to reach it, has nowhere to go.

There is also a smaller awkwardness in how clicks are resolved. The listener gets only an index and is expected to resolve it against the list it passed in. The adapter, though, deliberately keeps a copy, and the comment on the field says later changes to the caller's list do not show until the next update. So an index can point at something other than what is on screen. For the new gesture I want to avoid repeating that. The long press will pass the QuickNumberActionsData taken from mQuickActionList itself, next to the position.

I could widen onGenericListener, but that interface is shared and defined elsewhere. It is probably implemented in other places, and adding a method would break every implementer. Instead I am adding a small nested interface in the adapter, OnQuickActionLongClickListener. Its one method, onItemLongClicked, takes the position and the action and returns a boolean. The boolean mirrors the platform's own long-click contract. Returning true consumes the press, so the tap does not also fire on release. Returning false lets the row behave as it does now. A separate setter, setLongClickListener, stores it in a new field next to mListener. The existing setListener and the onItemClicked path stay as they are, so the fragment's code compiles and behaves the same.

Whether the row listens for long presses at all matters. On Android, View.setOnLongClickListener marks the view long-clickable even when it is handed null. A long-clickable view that reports a press as unhandled can fall through to the context menu path, which may reach a parent. So I will not always install a handler that returns false. I install the long-click handler in onBindViewHolder only when a listener is registered. Otherwise I clear it and call setLongClickable(false) explicitly. Holders are recycled, so this reset has to happen on every bind. Otherwise a holder bound while a listener existed could keep a stale handler.

Since the handler is chosen at bind time, registering or clearing the listener after rows are already on screen would not take effect until some later rebind. The setter therefore calls notifyDataSetChanged after storing the listener. That is the same mechanism updateDataSet already uses, and it keeps the view ids and handlers in step with the list. The cost is one full rebind per registration, which is negligible for a handful of quick actions.

Inside the handler I read the index from view.getId(), just as the click handler does, so both gestures agree on which row was touched. I check that the listener is still set and that the index lies within 0 and mQuickActionList.size() before calling get. The ids come from binding, so they should always be in range. The check only keeps a late event after a clear from throwing, and in that case the handler returns false so the platform carries on normally. I am not touching the ads counter on long press. Its meaning for the tap path is tied to AdsHelper, which probably counts taps that lead to an action, and a consumed long press is a different gesture.

Take an example with two actions in the list, rows 0 and 1, and the fragment's generic listener registered. Today, holding row 1 for a second and lifting calls onItemClicked(1) on release, after decAdsCounter. Under the new code with no long-click listener registered, the result is identical, because the row is explicitly not long-clickable. With a long-click listener that returns true, the same hold calls onItemLongClicked(1, the second action from the adapter's copy) once the long-press timeout passes. The release then produces no onItemClicked and no counter change. With a listener that returns false, onItemLongClicked(1, …) is called and then onItemClicked(1) still fires on release.

Second example: the caller passes a list of three actions, then removes the first element from its own list without calling updateDataSet. The screen still shows three rows. A tap on row 2 reports index 2, which the caller's two-element list cannot resolve. A long press on row 2 reports 2 together with the third action actually displayed. That is the case the extra parameter is there for.

The comments need adjusting so they stay true. The file header should mention that long presses can go to a separate listener, receive the row's action and swallow the tap when handled. The comment above setId should say the id is read by both the click and long-press handlers, not only the shared click handler. The rest of onBindViewHolder, including the icon padding and the theme color, is unaffected.

A test should pin down several things. With no long-click listener, a bound item view reports isLongClickable() as false and a long press still ends in onItemClicked. After setLongClickListener with a listener returning true, performLongClick on row n calls onItemLongClicked with n and the nth element of the list passed to updateDataSet, and returns true. A recycled holder rebound after the listener is cleared becomes non-long-clickable again.

@@ -2,7 +2,9 @@
  * Shows the quick actions for a number as a RecyclerView, with each row showing an icon and the
  * action's number text. Callers fill the rows through updateDataSet and register an
  * onGenericListener. A tap on a row reports that row's position to the listener, which resolves it
- * against the same list it passed in.
+ * against the same list it passed in. A long press can be reported to a separate listener, which
+ * also receives the row's action from the adapter's own copy, and swallows the tap when it reports
+ * the press as handled.
  */
 package quadavel.quick.dialer.speed.adapters;
 
@@ -28,15 +30,38 @@
 public class QuickActionAdapter extends RecyclerView.Adapter<QuickActionView> {
 
     /**
+     * Receives long presses on a row. The row's action is passed along with its position, taken
+     * from the adapter's own copy of the rows, so the caller does not have to look it up in a
+     * list that may have changed since the last update.
+     */
+    public interface OnQuickActionLongClickListener {
+        /**
+         * Returns true if the long press was handled, which keeps the normal click from firing
+         * when the finger is lifted.
+         */
+        boolean onItemLongClicked(int position, QuickNumberActionsData action);
+    }
+
+    /**
      * The adapter keeps its own copy of the rows, and updateDataSet replaces the contents instead
      * of keeping the caller's list, so later changes to the caller's list do not show until the
      * next update.
      */
     private List<QuickNumberActionsData> mQuickActionList = new ArrayList<>();
     private onGenericListener mListener;
+    private OnQuickActionLongClickListener mLongClickListener;
 
     public void setListener(onGenericListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * A null listener turns long presses off again. The rows are rebound so that rows already on
+     * screen pick up the change.
+     */
+    public void setLongClickListener(OnQuickActionLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +106,9 @@
             holder.getmQuickActionText().setTextColor(ctx.getResources().getColor(R.color.secondary_text_light));
 
         holder.getmQuickActionText().setText(quickAction.getData_number());
-        // The position is stored as the view id so that the shared click handler can read which
-        // row was tapped. notifyDataSetChanged rebinds every row, which keeps these ids in step
-        // with the list.
+        // The position is stored as the view id so that the shared click and long-press handlers
+        // can read which row was touched. notifyDataSetChanged rebinds every row, which keeps
+        // these ids in step with the list.
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +120,23 @@
                 }
             }
         });
+        // Holders are recycled, so the long-press state is set on every bind. Without a listener
+        // the row is made non-long-clickable again, so a long hold still ends as a plain tap.
+        if(mLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int idx = view.getId();
+                    if(mLongClickListener == null || idx < 0 || idx >= mQuickActionList.size()){
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClicked(idx, mQuickActionList.get(idx));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
